When a Lua chunk run from a test fails to load or throws, the error does not reach the test in a useful form. It does not say which chunk failed, `waitFor` keeps polling a broken chunk until its deadline, and the failed call's leftovers stay on the shared Lua stack. Failures should stop the test at once, quoting the Lua error and the chunk, plus anything `printed` captured.

Today `lua` sends a task to the runtime dispatcher that loads the chunk, calls it and reads the first result with `L.toString(-1)` before `L.pop(1)`. Nothing in that task catches anything. When `L.load` meets a syntax error or `L.call` meets a runtime error, the jnlua exception is thrown inside the dispatched task. What happens next depends on the dispatcher and the looper. It probably either surfaces from `idle()` with no hint of which chunk was running, or gets swallowed, so `lua` quietly returns null. The null case is the worse one. `waitFor` treats null as "no string yet" and keeps re-running a chunk that can never succeed for its full ten seconds. The tests then fail on an assertion against null, far from the real cause. The skipped `L.pop(1)` also leaves whatever the failed call pushed on the stack of a runtime that every later chunk shares.

I want the failure caught inside the task and handed back to the test thread. There it becomes an `AssertionError` carrying the Lua message, the chunk text and the original exception as cause. An `AssertionError` reads as a test failure in JUnit, which fits a helper whose callers are all test methods. Wrapping the message at the call site is better than relying on the dispatcher to propagate exceptions, because only `lua` knows the chunk. For the stack, I record `L.getTop()` before loading and restore it with `L.setTop(top)` in a finally block. On success that does what `L.pop(1)` did, since `call(0, 1)` leaves exactly one value above the old top. On failure it also discards the leftovers. Successful results are unchanged: a string or number result still comes back as a string, and a nil or table result is still null. `waitFor` therefore still polls while a chunk like `return log[3]` returns nil, but a chunk that errors now ends the wait with an error on its first try.

`printed` swaps `System.out` and restores it in a finally block. When the chunk fails, the captured bytes are simply dropped, yet what the chunk printed before failing is often the best clue. I catch the `AssertionError` from `lua`, append the captured output to its message, keep the original cause, and rethrow. The finally block still restores `System.out`. That method's comment also needs a word on this behaviour.

Take `lua("return (")` as an example. Today the syntax exception is thrown inside the task and, at best, reaches the test with no mention of the chunk. Afterwards the test gets an `AssertionError` whose message starts with "Lua failed: ", then the parser's message, then "in chunk:" and `return (` on its own line. Another example is `waitFor("return log[1] .. nil")`. Today it can spin until its deadline. Afterwards it throws on the first call.

A test should pin down three things. A failing chunk throws an `AssertionError` that mentions the chunk. The next `lua("return 'ok'")` still returns "ok" on a clean stack. `printed` on a chunk that prints and then errors reports the printed text in its failure message.

@@ -38,17 +38,30 @@
 		CoronaEnvironment.plugins.clear();
 	}
 
-	/** Runs the chunk on the runtime, then the work it queued; returns its first result as a string. */
+	/**
+	 * Runs the chunk on the runtime, then the work it queued; returns its first result as a string.
+	 * Throws an AssertionError naming the chunk if it fails to load or run.
+	 */
 	protected String lua(final String chunk) {
 		final String[] result = new String[1];
+		final RuntimeException[] error = new RuntimeException[1];
 		activity.getRuntimeTaskDispatcher().send(runtime -> {
 			LuaState L = runtime.getLuaState();
-			L.load(chunk, "=test");
-			L.call(0, 1);
-			result[0] = L.toString(-1);
-			L.pop(1);
+			int top = L.getTop();
+			try {
+				L.load(chunk, "=test");
+				L.call(0, 1);
+				result[0] = L.toString(-1);
+			} catch (RuntimeException e) {
+				error[0] = e;
+			} finally {
+				L.setTop(top);
+			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		if (error[0] != null) {
+			throw new AssertionError("Lua failed: " + error[0].getMessage() + "\nin chunk:\n" + chunk, error[0]);
+		}
 		return result[0];
 	}
 
@@ -62,13 +75,15 @@
 		return result;
 	}
 
-	/** What running the chunk printed. */
+	/** What running the chunk printed; if it fails, the error also reports what it printed first. */
 	protected String printed(String chunk) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			lua(chunk);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nprinted before failing:\n" + bytes, e.getCause());
 		} finally {
 			System.setOut(out);
 		}
